The webinar list is fragile when the data is not perfectly clean. A webinar without a status crashes the screen as soon as a specific filter is applied. A status with stray spaces, such as "Today ", silently drops out of its own filter. Null entries reach the sort and the adapter under "All". If the screen is launched with the webinar extra present but empty or not a string, it still opens the comment screen with nothing to show. Incomplete webinars should be filtered and listed sensibly, and an empty launch extra should just show the list.

Today filterList has two paths. When filteredStatus is empty, meaning "All", it copies webinarList wholesale into filteredList with addAll. Otherwise it walks the list, skips null entries and keeps a webinar when webinar.getStatus().equalsIgnoreCase(filteredStatus) holds. The comment in that loop already admits the weak spot: a webinar whose status is null throws right there. Because the first load applies the "Today" filter, one status-less record in the response is enough to take the screen down before the user does anything.

The "All" path has the opposite gap. It skips nothing, so a null entry in webinarList lands in filteredList. refreshList then calls Collections.sort on it, and natural ordering has to call compareTo on or with that null, which fails. Even if the sort survived, the adapter would receive a null row.

There is a quieter problem too. The match is case-insensitive but whitespace-sensitive, so a status of "Today " or " Upcoming" never matches any filter. Such webinars are only reachable through "All", and nothing tells the user why they are missing from their day.

Take an example list of three entries: A with status "Today ", B with status null, and a null entry. Under the present lines the default "Today" filter drops A because of the trailing space, then calls getStatus().equalsIgnoreCase on B's null status and throws. With the "All" filter all three entries reach Collections.sort, and the null entry breaks it. Under the new lines "Today" keeps A, leaves out B and the null entry, and shows one row. "All" keeps A and B and shows two sorted rows.

The data enters through the webinarListLiveData observer. It checks value instanceof List and then does an unchecked cast to List<WebinarResponse>. That cast verifies nothing about the elements. Any stray element, or a null, goes straight into webinarList, and webinarList also stays the same object the view model delivered. I want the observer to build its own list with only the elements that really are WebinarResponse instances. Since null is never an instance of anything, null entries disappear at that point too. The unchecked cast goes away as a side benefit, and later changes to the delivered list no longer leak into what this screen filters.

In filterList I fold the two paths into one loop. A null entry is always skipped, whatever the filter. Both the wanted status and each webinar's status go through a small normalising helper. It returns an empty string for null and the trimmed text otherwise. A webinar is kept when the wanted status is empty, which means show all, or when the two normalised values are equal ignoring case. A status-less webinar therefore normalises to "" and only shows under "All". I think that is the honest place for it, because it belongs to none of Previous, Upcoming or Today. Matching it against an empty filter string is exactly the show-all case, so nothing special is needed.

I did consider keeping the addAll shortcut and just adding a null check in the loop. That leaves the "All" path handing nulls to the sort, and it keeps two places that must agree on what counts as a usable entry. One loop with one rule is simpler. Normalising inside the comparison is also better than mutating the status on the objects. These WebinarResponse instances are later serialised with Gson and passed to the comment screen, so I don't want this screen rewriting their fields.

The null skip in filterList is strictly redundant once the observer filters out nulls. webinarList starts as an empty ArrayList and is only assigned in the observer. I keep the skip anyway. It costs nothing, and it keeps filterList correct on its own terms if webinarList ever gets assigned from somewhere else. The existing webinarList != null check stays for the same reason.

refreshList itself needs no logic change. Its comment about Collections.sort relying on natural ordering is still true, and I extend it to say that filterList never passes a null on, so the sort cannot meet one. Whether WebinarResponse.compareTo copes with null fields inside a non-null webinar is a separate question. It probably depends on the fields it compares, and I am not going to guess at that here. The comment on filteredStatus also needs correcting: matching now ignores surrounding whitespace as well as case, and a webinar with no status only appears when showing all.

The launch path in initView has a related input problem. It tests hasExtra(INTENT_WEBINAR) and then forwards getStringExtra unchanged. hasExtra is true even when the extra is an empty string, only whitespace, or not a string at all. In that last case getStringExtra returns null. In every one of these cases the comment screen opens on top of the list with no webinar to show. DairyActivity is known to start this activity, and other entry points, notifications for instance, may pass the extra, so this is a real path. I read the extra once into a local. I forward it only when it is non-null and non-blank after trimming, and otherwise let the list show on its own. A valid JSON string is still forwarded character for character, as before, because the trimmed copy is used only for the check.

For callers, the visible differences are these. A launch intent whose webinar extra is empty, blank or not a string no longer opens the comment screen. Webinars with padded statuses now appear under their filter. Status-less webinars appear under "All" instead of crashing the filtered views. Null entries never show up as rows. The popup menu, the sync button, the filter values and the adapter contract are untouched.

Tests should pin down the matching rule with concrete lists. "Today " and "TODAY" both match the "Today" filter. A null status matches only the empty filter. A null entry appears under no filter. A delivered list containing a non-WebinarResponse object yields only the real webinars. On the launch side, an intent with the extra set to "" or "   " should not start the comment screen, and one with a JSON string should start it with that exact string.

I also check the empty-state behaviour under the new rule. If every webinar is status-less and the filter is "Today", filteredList ends up empty. refreshList then hides the RecyclerView and shows tvEmptyWebinar, and it still calls setData with the empty list, so stale rows are cleared as before.

@@ -40,8 +40,9 @@
     private WebinarsViewModel webinarViewModel;
     private ActivityWebinarBinding binding;
     /**
-     * Each webinar's status is matched against this value, ignoring case. "Today" is the initial
-     * filter, and the empty string means show all.
+     * Each webinar's status is matched against this value, ignoring case and surrounding
+     * whitespace. "Today" is the initial filter, and the empty string means show all. A webinar
+     * with no status only appears when showing all.
      */
     private String filteredStatus = "Today";
     private List<WebinarResponse> webinarList = new ArrayList<>();
@@ -106,27 +107,37 @@
         filteredList.clear();
 
         if (webinarList != null) {
-            if (TextUtils.isEmpty(filteredStatus)) {
-                filteredList.addAll(webinarList);
-            } else {
-                for (WebinarResponse webinar : webinarList) {
-                    // Null entries are skipped, but a webinar whose status is null would throw
-                    // here. For example, with filter "Today", statuses "TODAY" and "Previous" keep
-                    // only the first.
-                    if (webinar != null && webinar.getStatus().equalsIgnoreCase(filteredStatus)) {
-                        filteredList.add(webinar);
-                    }
+            String wantedStatus = normaliseStatus(filteredStatus);
+            for (WebinarResponse webinar : webinarList) {
+                // Null entries are skipped whatever the filter, so they never reach the sort or
+                // the adapter.
+                if (webinar == null) {
+                    continue;
                 }
+                // For example, with filter "Today", statuses "TODAY", "Today " and "Previous"
+                // keep the first two, and a null status is kept only when showing all.
+                if (TextUtils.isEmpty(wantedStatus)
+                        || wantedStatus.equalsIgnoreCase(normaliseStatus(webinar.getStatus()))) {
+                    filteredList.add(webinar);
+                }
             }
         }
 
         refreshList();
+    }
+
+    /**
+     * Returns the status without surrounding whitespace, or an empty string when it is null.
+     * For example, " Upcoming " becomes "Upcoming" and null becomes "".
+     */
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     private void refreshList() {
         if (filteredList != null && filteredList.size() > 0) {
             // Collections.sort uses WebinarResponse's natural ordering, so that type must be
-            // Comparable.
+            // Comparable. filterList never passes a null entry on, so the sort does not meet one.
             Collections.sort(filteredList);
             binding.rvWebinarsList.setVisibility(View.VISIBLE);
             binding.tvEmptyWebinar.setVisibility(View.GONE);
@@ -154,12 +165,14 @@
     @Override
     protected void initView() {
 
+        String passedWebinar = getIntent() != null
+                ? getIntent().getStringExtra(WebinarCommentActivity.INTENT_WEBINAR) : null;
         // A webinar passed in the launch intent is forwarded unchanged to the comment screen,
-        // which opens on top of this list.
-        if (getIntent() != null && getIntent().hasExtra(WebinarCommentActivity.INTENT_WEBINAR)) {
+        // which opens on top of this list. An extra that is missing, not a string, empty or only
+        // whitespace carries no webinar, so the list is shown on its own instead.
+        if (passedWebinar != null && !TextUtils.isEmpty(passedWebinar.trim())) {
             startActivity(new Intent(WebinarsActivity.this, WebinarCommentActivity.class)
-                    .putExtra(WebinarCommentActivity.INTENT_WEBINAR,
-                            getIntent().getStringExtra(WebinarCommentActivity.INTENT_WEBINAR)));
+                    .putExtra(WebinarCommentActivity.INTENT_WEBINAR, passedWebinar));
         }
         Utils.setTransparentStatusColor(WebinarsActivity.this, false, R.color.color_black_transparent);
         binding = DataBindingUtil.setContentView(WebinarsActivity.this, getContentView());
@@ -191,11 +204,26 @@
         webinarViewModel.webinarListLiveData.observe(this, new EventObserver<>(value -> {
             if (value instanceof List) {
                 // The new list replaces the previous one, then the current filter is applied
-                // again.
-                webinarList = (List<WebinarResponse>) value;
+                // again. Only real webinars are kept, in a list of our own, so a null or stray
+                // element cannot reach the filter or the sort.
+                webinarList = toWebinarList((List<?>) value);
                 filterList();
             }
         }));
+    }
+
+    /**
+     * Copies the WebinarResponse elements of the delivered list, in order, into a new list.
+     * Null entries and elements of any other type are left out.
+     */
+    private static List<WebinarResponse> toWebinarList(List<?> values) {
+        List<WebinarResponse> webinars = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item instanceof WebinarResponse) {
+                webinars.add((WebinarResponse) item);
+            }
+        }
+        return webinars;
     }
 
     private void initAdapter() {
